The batch-import settings screen forgets everything. Each time it opens, level, wish level, agent type, source, referrer and the checkbox start blank or at 0, even if the user set them a moment ago. Saving straight away then sends back zeros that overwrite the earlier defaults. Rotating or recreating the screen also loses choices made so far.

The screen should accept earlier values from the launching intent and show them again. It should keep the user's choices across recreation. It should also return the chosen source's display name with the result, so a caller can pass it back next time. Callers that pass nothing must see today's behaviour.

Right now every chosen value lives only in instance fields. `level_int`, `wishlevel_int`, `agent_type`, `source_int` and `ref_id` all start at 0, and the comments on all but `ref_id` say so directly. The level comment says they stay 0 until the user picks an entry. The source comment says `source_int` is set only by `onActivityResult` from the source picker. `onCreate` does nothing but call super and set the layout. The only thing taken from the launching intent is the "type" flag. So the screen always opens empty, and the save button packs whatever the fields hold at that moment.

That causes two problems. The first shows up when the screen is reopened. The caller, the batch import screen that builds the intent, gets `level_int`, `source_int`, `ref_id`, `is_selected` and so on back as a result. When the user opens settings a second time to change only the wish level, the level and source are back at 0. Pressing save returns those zeros, and the earlier defaults are lost. The caller has no way to hand them in, because nothing in this screen reads them.

The second problem is recreation. Nothing overrides `onSaveInstanceState`, so after a rotation, or after the process is killed while the user is on the source picker, all the fields are 0 again. The text views probably come back blank too, since plain text views do not keep their text by default. The checkbox probably keeps its own checked state, but the numbers behind the labels do not. In the process-death case, `onActivityResult` may still deliver the source afterwards, but the level chosen before leaving is gone.

My plan has one entry point for restoring. A new private method reads a `Bundle`: the saved instance state if there is one, otherwise the launching intent's extras. It loads the same keys this screen already writes into its result: "level_int", "wishlevel_int", "agent_type", "source_int", "ref_id" and "is_selected". The only extra key is "source_name". Reusing the result keys means a caller can feed the returned intent's extras straight back into the next launch, and the saved state uses the same layout. A separate key scheme would only add places for the two to drift apart.

The source name is the one value that cannot be rebuilt from a number. The levels and the agent type can be mapped back to labels through the parallel `*_arr` and `*_str` arrays in `ListMessage`, which `onOtherButtonClick` already indexes together. The source label comes only from `CstSourceActivity`'s "name" extra. So I keep it in a new `source_name` field, set it in `onActivityResult`, save it, and add it to the result intent as "source_name". That is the one difference a caller will see in the result. It is an added extra, so anything reading the existing keys still gets what it got before.

To map a stored code back to a label, I loop over the array and compare each element with the stored int. I deliberately do not declare the array's element type in a helper. All I can rely on is that `ListMessage.Cst_Level_arr[index]` is assignable to an int, and an indexed loop with `==` compiles for any such array. I skip the lookup when the value is 0. The file already treats 0 as "nothing chosen", and I do not want to show a label for a value the user never picked. If no element matches, the label stays empty and I leave the text view alone. That way any hint text the layout gives it survives, which also covers an unknown code from a stale caller.

The ordering around `findView` needs care. It is probably called by the base activity while the content view is set up, so it may run inside `super.onCreate` or inside `setContentView`. The saved bundle is only a parameter of `onCreate`. So I store it in a field before calling `super.onCreate`, and I call the restore method at the end of `findView`, after every view, including `checkBox`, has been looked up. That holds whichever of the two moments `findView` runs at. It also keeps the restore next to the code that decides visibility by `type`.

`onSaveInstanceState` calls super first and then writes the seven values under the same keys. On recreation the saved bundle wins over the intent. That matters: after the user has changed something, the intent's values are outdated. After process death during the source picker, the restore runs first and `onActivityResult` then overwrites only `ref_id`, `source_int` and the name, which is the intended precedence.

Some edge cases. When the intent has no extras at all, `getExtras()` returns null and I return early, so every field keeps its default. When a caller passes only "type", the bundle exists but the other keys are missing, and `getInt`/`getLong` fall back to 0. The checkbox is set to unchecked, its current default, and the name becomes empty. "is_selected" travels as an int in both directions, matching the result: only 1 counts as checked. A null "name" from the picker today goes straight into `setText`. Now it becomes an empty string first, and the label looks the same either way.

Take a caller that launches in customer mode with "level_int" set to some code that sits at position 1 of `Cst_Level_arr`, and passes nothing else. Today the screen shows an empty level label, and pressing save immediately returns "level_int" 0, "wishlevel_int" 0, "source_int" 0, "ref_id" 0 and "is_selected" 0. With the change, the level label shows `Cst_Level_str[1]`, and the same immediate save returns that same code for "level_int". The other values stay 0, "is_selected" stays 0, and "source_name" comes back as an empty string.

A second case is agent mode. The user picks the agent type at position 0 of `Agent_type_arr` and a source from the picker named, say, "门店", then rotates the device. Today the recreated screen holds `agent_type` 0 and `source_int` 0, and saving returns those. With the change, the saved bundle brings back the agent code, its label `Agent_type_str[0]`, the source id, the referrer id and the "门店" label. Saving then returns them, plus "source_name" set to "门店".

Some comments become wrong and need fixing. The note that the ints stay 0 until the user picks an entry now needs "unless an earlier value was passed in". The claim that `source_int` is set only by `onActivityResult` is no longer true. The comment in `onClick` that lists what both modes send has to include "source_name". I also add a sentence to the class header saying earlier choices are shown again and survive recreation.

I considered having the caller pass the label strings as well, but that spreads display text across two screens for no benefit. The labels can be derived here from the codes, except for the source, which is why only "source_name" is added. Storing the indices instead of the codes would also be fragile: the codes are what the caller already stores and what the arrays map from.

A test should pin down a few things. Launching with no extras must still produce the same result intent as today, apart from the new empty "source_name". Launching with "level_int", "source_int", "ref_id", "source_name" and "is_selected" 1, then saving without touching anything, must return those exact values. After a simulated recreation the chosen values must still be present. A "level_int" that matches no array entry must leave the label empty while still returning the code unchanged.

@@ -5,7 +5,9 @@
  * and returns the agent type. Level, wish level and agent type are chosen from action sheets, and
  * each sheet's tag tells onOtherButtonClick which list was used. Source and referrer come back
  * from CstSourceActivity through onActivityResult. Saving packs the chosen values and the checkbox
- * state into the result intent and closes the screen.
+ * state into the result intent and closes the screen. Earlier choices passed in the launching
+ * intent under the same keys as the result are shown again, and choices made so far survive the
+ * screen being recreated.
  */
 package com.welnovo.dlmsite.customer.activity;
 
@@ -54,21 +56,31 @@
 	private String agent_type_str = "";
 	
 	/**
-	 * These ints stay 0 until the user picks an entry, so saving without a choice returns 0 for
-	 * that field.
+	 * These ints stay 0 until the user picks an entry, unless an earlier value was passed in or
+	 * restored, so saving without any choice returns 0 for that field.
 	 */
 	private int level_int = 0;//客户等级
 	private int wishlevel_int = 0;//欲购等级
 	private int agent_type = 0;//经纪人类型
 	/**
-	 * Set only by onActivityResult from the source picker, so it stays 0 unless that picker
-	 * returned result code 101.
+	 * Set by onActivityResult from the source picker, or restored from an earlier value, so it
+	 * stays 0 unless that picker returned result code 101 or a value was passed in.
 	 */
 	private long source_int = 0;
 	private long ref_id = 0;//推荐人ID
+	/**
+	 * Display name of the chosen source; it cannot be rebuilt from source_int, so it is kept,
+	 * saved and returned alongside it.
+	 */
+	private String source_name = "";
+	/**
+	 * Saved state handed to onCreate; restoreChoices prefers it over the launching intent.
+	 */
+	private Bundle saved_state;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		saved_state = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_batch_import_setting);
 	}
@@ -127,6 +139,64 @@
 		mText_agent.setOnClickListener(this);
 		
 		checkBox = (CheckBox)findViewById(R.id.batch_import_checkbox);
+		
+		restoreChoices();
+	}
+	
+	/**
+	 * Reloads earlier choices, from the saved state after a recreation and otherwise from the
+	 * launching intent, using the same keys as the result. Missing keys leave 0, an empty source
+	 * name and an unchecked box. Labels are looked up from the ListMessage arrays; a value of 0 or
+	 * one that matches no entry leaves its text view as it is.
+	 */
+	private void restoreChoices(){
+		Bundle extras = saved_state != null ? saved_state : getIntent().getExtras();
+		if(extras == null){
+			return;
+		}
+		level_int = extras.getInt("level_int", 0);
+		wishlevel_int = extras.getInt("wishlevel_int", 0);
+		agent_type = extras.getInt("agent_type", 0);
+		source_int = extras.getLong("source_int", 0);
+		ref_id = extras.getLong("ref_id", 0);
+		String name = extras.getString("source_name");
+		source_name = name == null ? "" : name;
+		checkBox.setChecked(extras.getInt("is_selected", 0) == 1);
+		
+		level_str = "";
+		for(int i = 0; level_int != 0 && i < ListMessage.Cst_Level_arr.length; i++){
+			if(ListMessage.Cst_Level_arr[i] == level_int){
+				level_str = ListMessage.Cst_Level_str[i];
+				break;
+			}
+		}
+		wishlevel_str = "";
+		for(int i = 0; wishlevel_int != 0 && i < ListMessage.Cst_Buy_arr.length; i++){
+			if(ListMessage.Cst_Buy_arr[i] == wishlevel_int){
+				wishlevel_str = ListMessage.Cst_Buy_str[i];
+				break;
+			}
+		}
+		agent_type_str = "";
+		for(int i = 0; agent_type != 0 && i < ListMessage.Agent_type_arr.length; i++){
+			if(ListMessage.Agent_type_arr[i] == agent_type){
+				agent_type_str = ListMessage.Agent_type_str[i];
+				break;
+			}
+		}
+		
+		if(level_str.length() > 0){
+			mText_level.setText(level_str);
+		}
+		if(wishlevel_str.length() > 0){
+			mText_wishlevel.setText(wishlevel_str);
+		}
+		if(agent_type_str.length() > 0){
+			mText_agent.setText(agent_type_str);
+		}
+		if(source_name.length() > 0){
+			mText_source.setText(source_name);
+		}
 	}
 
 	@Override
@@ -139,8 +209,8 @@
 		case R.id.acbar_right:
 			Intent intent = new Intent();
 			
-			// Both modes send source_int, ref_id and is_selected; only the mode-specific fields
-			// differ.
+			// Both modes send source_int, source_name, ref_id and is_selected; only the
+			// mode-specific fields differ. The keys match what restoreChoices reads back.
 			if(type){
 				intent.putExtra("level_int", level_int);
 				intent.putExtra("wishlevel_int", wishlevel_int);
@@ -148,6 +218,7 @@
 				intent.putExtra("agent_type", agent_type);
 			}
 			intent.putExtra("source_int", source_int);
+			intent.putExtra("source_name", source_name);
 			intent.putExtra("ref_id", ref_id);
 			
 			// The checkbox goes out as an int, 1 when checked and 0 when not, rather than as a
@@ -242,7 +313,25 @@
 		if(requestCode == 0 && resultCode == 101){
 			ref_id = data.getLongExtra("ref_id", 0);
 			source_int = data.getLongExtra("cst_source", 0);
-			mText_source.setText(data.getStringExtra("name"));
-		}
+			String name = data.getStringExtra("name");
+			source_name = name == null ? "" : name;
+			mText_source.setText(source_name);
+		}
+	}
+	
+	/**
+	 * Keeps the choices made so far under the result keys, so restoreChoices brings them back
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("level_int", level_int);
+		outState.putInt("wishlevel_int", wishlevel_int);
+		outState.putInt("agent_type", agent_type);
+		outState.putLong("source_int", source_int);
+		outState.putLong("ref_id", ref_id);
+		outState.putString("source_name", source_name);
+		outState.putInt("is_selected", checkBox.isChecked() ? 1 : 0);
 	}
 }
